The start run goes through the home screen, the bookstore tab with its popup, the tab without it and the launch screen, and saves a picture of each, but it never looks at what it saved. A screen that comes up empty, or a tab press that leaves the home screen standing, still ends in a green test, and someone has to open the PNGs to notice. The run should fail, naming the screen, when a screen has no size, shows nothing but one colour, or shows exactly what an earlier, different screen showed. The PNG should still be written first.

At each stop the test calls run.save with an activity and a name, then goes on to the next step. Nothing in the steps around those calls asserts anything about the result, so the only way start fails is by one of the steps throwing. That is enough to prove the app can be driven along this path, but it says nothing about whether the screens it reaches are worth looking at.

Two cases matter most. If the bookstore tab opens with an empty content area, every pixel of that area is, say, 0 (transparent). Today the run saves it as "bookstore" and goes on to home.finish(). With the new check, no pixel differs from picture[0], and the test fails with "bookstore-popup: blank, all one colour". The other case is run.tab(home, 1) having no visible effect: the content then has the same pixels as on the home screen. Today that passes too. Afterwards Arrays.equals finds the match with homePicture, and the run already fails at the popup stop with "bookstore-popup: same picture as an earlier screen".

I want the check to work on pixels and not on views or texts. This test is about what the user sees, and it already produces pictures, so asking whether the picture is plausible fits its job. Looking for particular labels would tie it to the wording of each page and to whatever content the API stand-in serves. Comparing with stored reference images would be stricter, but any small change in design or fonts would then break the run, and a sound reference would have to be kept for each screen.

I draw the view under android.R.id.content and not the whole decor view that shown uses. The decor can carry system bar colours, and a strip of those above an empty page would be enough to make the picture look non-blank. The content view holds only what the app itself puts up. The price is that a screen painted solely through its window background counts as blank, which I accept, since the launch screen probably shows its image in a view of its own.

The comparison needs some care about which pictures are held against each other. Home against the bookstore, with or without the popup, must differ, and the launch screen must differ from both home and the bookstore. The popup stop against the tab after closing is tempting as well, but the popup may sit in a separate window, in which case home's content would be the same in both states and the check would fail wrongly. Whether that is so still has to be checked, so I leave that pair out and say why in a comment.

The order at each stop is save first, check second. When an assertion fails, the PNG of the offending screen is already written and can be opened, which is exactly when it is wanted. The assertion then leaves through the existing finally, so run.stop() still happens. The size is checked before the bitmap is created, because Bitmap.createBitmap throws on a zero width or height, and that exception would not say which screen was at fault.

Some limits remain. Equality is exact, so a single changed pixel, such as a moving banner, makes two pictures different; a tab that fails to open could slip through on a page that animates. A tolerance would need a threshold I have no basis for, and exact equality never fails a good run for being merely similar. Drawing onto a plain Canvas also assumes that no view shows a hardware bitmap, which software drawing refuses. The app's pictures are probably ordinary bitmaps, but that is worth confirming on the first run.

The steps themselves stay as they are: same frames, same waits, same names for the saved files. Since this is the test, there is no further test to write, but the check can be proved by hand: leaving out the run.tab call, along with the popup's press, should stop the run at the first bookstore stop unless the home page is moving. Memory is modest, as only the home and bookstore pixel arrays are kept until the end and each bitmap is recycled once it has been read.

@@ -7,7 +7,15 @@
  */
 package com.dalsavel.reader;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
+
+import java.util.Arrays;
 
 import com.dalsavel.reader.home.ui.HomeActivity;
 
@@ -39,6 +47,30 @@
         }
     }
 
+    /**
+     * Takes the picture the activity's content shows now, one colour per pixel, and checks it: it has
+     * a size, it is not all one colour (nothing drawn), and it is none of the earlier pictures (the
+     * app did not move on). Called after the save, so the PNG is there to look at when a check fails.
+     */
+    private static int[] checked(Activity activity, String name, int[]... earlier) {
+        // The content only, not the decor view: system bar colours would hide an empty page.
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue(name + ": no size, " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        int[] picture = new int[width * height];
+        bitmap.getPixels(picture, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        assertTrue(name + ": blank, all one colour",
+                Arrays.stream(picture).anyMatch(colour -> colour != picture[0]));
+        for (int[] other : earlier) {
+            assertFalse(name + ": same picture as an earlier screen", Arrays.equals(other, picture));
+        }
+        return picture;
+    }
+
     @Test
     public void start() throws Exception {
         AppRun run = AppRun.device();
@@ -50,19 +82,25 @@
             // Two seconds of idling let the home screen settle before it is saved.
             run.idle(2000);
             run.save(home, "home");
+            int[] homePicture = checked(home, "home");
             // the bookstore tab, its popup first, then the user closes it
             run.nextStarted(home); // the newer version the home screen offers
             run.tab(home, 1);
             shown(run, home);
             run.save(home, "bookstore-popup");
+            checked(home, "bookstore-popup", homePicture);
             run.press(home, "关闭");
             shown(run, home);
             run.save(home, "bookstore");
+            // Not held against the popup's picture: a popup in a window of its own
+            // leaves the content below it the same.
+            int[] bookstorePicture = checked(home, "bookstore", homePicture);
             // the app opened again: the launch image, cached by now, stands in for the SDK that has no ad
             home.finish();
             Activity loading = run.start(run.launcher());
             shown(run, loading);
             run.save(loading, "launch");
+            checked(loading, "launch", homePicture, bookstorePicture);
         } finally {
             run.stop();
         }
